Opening a video message on a device where no installed app accepts the video crashes the app. The user should instead see a short message saying no video player is available, and the loading page should close as it does after a normal hand-off.

Once a video file is ready, the page builds an `android.intent.action.VIEW` intent for it with type `video/mp4` and passes it straight to `startActivity`. When nothing on the device accepts that intent, Android throws `ActivityNotFoundException` from that call. Nothing around the call handles it, so the exception leaves the method and `finish()` is never reached. Unless something further up catches it, which I doubt, the app goes down over a missing player.

I want to catch exactly that exception around `startActivity`, show a toast, and let `finish()` run either way. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but it checks at a different moment from the launch, and on newer Android versions its answer can depend on package visibility rules. The launch itself gives the authoritative answer. I keep the catch narrow so that any other failure still surfaces instead of being reported as a missing player.

Closing the page is right in the failure case too, since the existing comment already says that the user must not land back on a loading page. Because the page goes away at once, the toast uses the application context and the long duration, so the text outlives the activity. A toast needs a thread with a looper; this callback probably arrives on the main thread, as it drives the UI, but that is worth confirming. The message is a literal in Chinese, matching the language the app appears to use, and can move to a string resource later.

Take a `filePath` of `/sdcard/a.mp4`. With a player installed, the player opens and the page closes, both now and afterwards. With none installed, the present lines throw and skip `finish()`; the new ones show 未找到可用的视频播放器 and finish. A test should pin down both: with `startActivity` throwing `ActivityNotFoundException`, the activity is finishing and the toast is shown; with it succeeding, the intent carries the same URI and type and no toast appears.

@@ -7,6 +7,7 @@
  */
 package com.talnodex.im.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,9 +109,18 @@
             Intent cbdIntent = new Intent("android.intent.action.VIEW");
             // The file is opened as "video/mp4" through a file URI, whatever the actual container.
             cbdIntent.setDataAndType(Uri.fromFile(new File(filePath)), "video/mp4");
-            startActivity(cbdIntent);
-            // The activity closes itself so that returning from the player does not land on the
-            // loading page.
+            try {
+                startActivity(cbdIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the video. The toast uses the application context
+                // because this activity closes right after it is shown.
+                Toast.makeText(
+                        getApplicationContext(),
+                        "未找到可用的视频播放器",
+                        Toast.LENGTH_LONG).show();
+            }
+            // The activity closes itself in both cases, so that neither returning from the player
+            // nor a missing player leaves the user on the loading page.
             finish();
         }
     }
